When a presenter cannot be built because the AppComponent returns null for one of its dependencies, the NullPointerException always carries the same generic message. It does not say whether context, bookApi or shelfApi was missing, so a broken binding is hard to trace. The failure should name the getter responsible.

Each of the three presenter factories, newSearchActivityModule, newSearchModule and newSearchResultModule, wraps every AppComponent getter in Preconditions.checkNotNull. Every check uses the same text, "Cannot return null from a non-@Nullable component method". AuthorInfoPresenter and SearchResultPresenter each take three such arguments, so when one of them fails the message cannot tell which one it was. Someone wiring a test or a partial AppComponent gets a stack trace that points at a single long line holding three identical checks. That is the gap I want to close.

I will route each dependency through one small private static generic helper, requireDependency. It takes the value and the getter's name, and it still delegates to the same two-argument Preconditions.checkNotNull the file already uses. The message keeps the existing text as a prefix and adds ": AppComponent." plus the getter name. Anything that matches on the old wording still sees it. I prefer this to writing a literal per call site, because three methods share the same getters and the wording would drift. A generic helper also avoids importing the concrete API types, which I would otherwise have to name. Writing separate typed accessors per dependency would need those types.

Nothing else changes. The getters are still called left to right in the same order, the presenters are built the same way, and the injectors receive the same instances. The exception type is still NullPointerException. The javadoc on newSearchActivityModule currently says the message is "shown", and that stops being exact, so I will reword it to say the message names the getter. The "same null checks" comment on newSearchModule stays true. A test should stub bookApi() to return null and assert the message ends with "AppComponent.bookApi()". A second test should check that a null getContext() is still reported first even when other getters are null too.

For example, if bookApi() returns null during injectSearchActivity, today the message reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.bookApi()". If shelfApi() is null during injectSearchResultFragment, the message ends with "AppComponent.shelfApi()".

@@ -32,22 +32,22 @@
 
     /**
      * Builds a new AuthorInfoPresenter from context, bookApi and shelfApi; a null from any of the
-     * three getters throws NullPointerException with the message shown, before the constructor
-     * runs.
+     * three getters throws NullPointerException, whose message names that getter, before the
+     * constructor runs.
      */
     private AuthorInfoPresenter newSearchActivityModule() {
-        return new AuthorInfoPresenter(Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.bookApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.shelfApi(), "Cannot return null from a non-@Nullable component method"));
+        return new AuthorInfoPresenter(requireDependency(appComponent.getContext(), "getContext()"), requireDependency(appComponent.bookApi(), "bookApi()"), requireDependency(appComponent.shelfApi(), "shelfApi()"));
     }
 
     /**
      * Same null checks as above, but SearchPresenter takes only context and bookApi.
      */
     private SearchPresenter newSearchModule() {
-        return new SearchPresenter(Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.bookApi(), "Cannot return null from a non-@Nullable component method"));
+        return new SearchPresenter(requireDependency(appComponent.getContext(), "getContext()"), requireDependency(appComponent.bookApi(), "bookApi()"));
     }
 
     private SearchResultPresenter newSearchResultModule() {
-        return new SearchResultPresenter(Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.bookApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.shelfApi(), "Cannot return null from a non-@Nullable component method"));
+        return new SearchResultPresenter(requireDependency(appComponent.getContext(), "getContext()"), requireDependency(appComponent.bookApi(), "bookApi()"), requireDependency(appComponent.shelfApi(), "shelfApi()"));
     }
 
     /**
@@ -87,6 +87,14 @@
         return applyAuthorInfoActivity(gorAuthorInfoActivity);
     }
 
+    /**
+     * Rejects a null dependency with the standard component message followed by the name of the
+     * AppComponent getter that produced it, so a failure points at the missing binding.
+     */
+    private static <T> T requireDependency(T dependency, String getterName) {
+        return Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method: AppComponent." + getterName);
+    }
+
     private ComponentFactory(AppComponent appComponent) {
         this.appComponent = appComponent;
     }
